The two tab branches in the click handler each spell out the full look of both tabs, mirrored, with the same colours and background repeated. Changing the selected style means matching edits in both branches, and a slip would leave the tabs looking inconsistent. The selected and unselected looks should each be defined once. What users see on each tap must stay the same.

The handler `oncClick` has a branch for `tv_1` and a branch for `tv_2`, and each one makes four styling calls before it swaps the fragment. The four calls are the same in both branches with the views exchanged: the chosen tab gets text colour #BE9B6E and the `shape_bg59` background, the other gets #FFFFFF and a null background. So one rule, that exactly one tab looks selected, is written out twice, and only careful reading shows that the two copies agree. Each hex string also appears twice, with only a comment in the `tv_1` branch to say which one means selected.

I want that rule in one private method, `selectTab`, which takes the tab being chosen and the other one. Each branch then says which view is selected and which fragment goes with it. I leave the `switchFragment` calls in the branches and do not pass a fragment into the method. That keeps the method purely about appearance, and it avoids stating a common parameter type for the two fragments when the present calls do not need one. The colours become two constants named for their role, so the hex strings no longer have to be decoded at the point of use.

Using the selected state of the views with colour and drawable selectors would be another route, but it would move the styling into resources and probably need layout changes as well. That is a lot for two tabs, and the duplication can be removed entirely within this class.

Take a tap on `tv_2`. Today `tv_1` becomes white with no background, and `tv_2` becomes #BE9B6E with `shape_bg59`. Under the new code `selectTab(tv_2, tv_1)` gives `tv_2` the selected colour and shape and `tv_1` white and null, which is the same end state. A tap on `tv_1` calls `selectTab(tv_1, tv_2)` and gives the mirror image, again as now. The one difference is call order in both branches, where the chosen view is now fully styled before the other. The calls go to two separate views within a single click, so this should not be noticeable. Tapping the tab that is already selected simply applies the same values again, as it does today, and the `back_btn` branch still only calls `finish()`.

The generated view binding calls `oncClick` on the activity, so that method keeps its odd name, its parameter and its package visibility. The comment describing the tab look moves to the new method, since the branches no longer contain that detail. A test should click each tab in turn and check the text colour and background of both views every time, including a switch back to the first tab, because the argument order passed to `selectTab` is the one thing that could now be wrong.

@@ -24,6 +24,9 @@
 import com.brimetro.musicbee.widget.FragmentHelper;
 
 public class BuyCompleteActivity extends BaseActivity {
+
+    private static final int TAB_SELECTED_TEXT_COLOR = Color.parseColor("#BE9B6E");
+    private static final int TAB_UNSELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
 
     private BuyCompleteFragment1 buyCompleteFragment1;
     private BuyCompleteFragment2 buyCompleteFragment2;
@@ -56,20 +59,11 @@
     void oncClick(View view) {
         switch (view.getId()) {
             case R.id.tv_1:
-                // Each tab branch restyles both tabs: the chosen one gets text color #BE9B6E and
-                // the shape_bg59 background, and the other gets #FFFFFF and no background. Only
-                // one tab looks selected after any click.
-                tv_1.setTextColor(Color.parseColor("#BE9B6E"));
-                tv_2.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_1.setBackgroundResource(R.drawable.shape_bg59);
-                tv_2.setBackground(null);
+                selectTab(tv_1, tv_2);
                 fragmentHelper.switchFragment(buyCompleteFragment1);
                 break;
             case R.id.tv_2:
-                tv_1.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_2.setTextColor(Color.parseColor("#BE9B6E"));
-                tv_1.setBackground(null);
-                tv_2.setBackgroundResource(R.drawable.shape_bg59);
+                selectTab(tv_2, tv_1);
                 fragmentHelper.switchFragment(buyCompleteFragment2);
                 break;
             case R.id.back_btn:
@@ -77,4 +71,14 @@
                 break;
         }
     }
+
+    // Restyles both tabs together: the chosen one gets the selected text color and the shape_bg59
+    // background, and the other gets the unselected text color and no background. Only one tab
+    // looks selected after any call.
+    private void selectTab(TextView selected, TextView other) {
+        selected.setTextColor(TAB_SELECTED_TEXT_COLOR);
+        selected.setBackgroundResource(R.drawable.shape_bg59);
+        other.setTextColor(TAB_UNSELECTED_TEXT_COLOR);
+        other.setBackground(null);
+    }
 }
